The test for replaying the tutorial from "About this app" can pass for the wrong reasons. It hands whatever intent main started to a GuideActivity without checking that it targets the tutorial. It never checks that leaving the tutorial by back starts nothing or keeps the first-open mark. Its final LoginActivity check could read an intent left over from the tutorial instead of the fresh launch's own. The statement screen's back is likewise never checked to start nothing. Each closed screen should be shown to only close, and the launch route proven on its own intent.

The second test builds its tutorial from whatever `shadowOf(main).getNextStartedActivity()` returns after the tutorial row is clicked. Nothing checks that this intent names GuideActivity. `Robolectric.buildActivity(GuideActivity.class, intent)` creates a GuideActivity whatever component the intent carries. So if the row started some other screen, the test would still build a tutorial and go on. The step it claims to cover, the row launching the tutorial, would go untested. I want the intent held in a local and its component compared with `GuideActivity.class.getName()` before it is used.

The bigger gap is what happens after `tutorial.get().onBackPressed()`. The current lines only take the controller through pause, stop and destroy. They never assert that the tutorial is finishing, and never check whether back started anything. The first test treats the same situation carefully. Before `tv_skip` it clears the guide's started activities, asserts finishing, and asserts with "the tutorial only closes" that nothing was started. The second test exists to show that leaving the tutorial in a different way also only closes it. It should make the same checks.

This matters for the final assertion too. The queue of started activities is probably shared across activities in this setup rather than kept per activity. The first test's comment "Cleared so the null check below sees only what the skip itself starts" points that way. Suppose back in the tutorial wrongly started LoginActivity. Under the present lines, that intent could still sit in the queue when `later` is built. Then `shadowOf(later).getNextStartedActivity()` would hand back the tutorial's Login intent, and the assertion would pass even if `later` routed somewhere else or nowhere. The test is meant to prove the launch route, but it cannot tell the two cases apart. With a clear before back, a null check after it, and finishing asserted, nothing from the tutorial can reach the later read.

I clear before back rather than checking for null right after setup. The tutorial launched from about may queue something during setup that this test does not need to judge. The first test clears at the matching point for the same reason, so I keep that convention. What the null check judges is then exactly what back itself starts.

The test's own comment says the fresh GuideActivity shows "the earlier tutorial run did not change the launch route". The most direct way the tutorial could change that route is by rewriting the first-open preference. Today the test writes `"FIRST"` as false and never reads it back. I'll keep the preferences object in a local so the same object serves the write and a later read. After the tutorial is destroyed, the test will assert `prefs.getBoolean("FIRST", true)` is false. The default of true is chosen so a removed key also fails: a missing value would read as true and trip the assertion, instead of passing silently. That needs `SharedPreferences` and `assertFalse` imported, and the test also needs `Intent` for the held launch intent.

At the end I also want to show that `later` routes once and only to LoginActivity. After the Login intent is popped, a second `getNextStartedActivity()` on `later` should be null. Otherwise a stray second start on a returning launch would go unseen. This check only makes sense because the tutorial's leftovers have been ruled out. That is why it belongs next to the clearing rather than standing alone. The comment above `later` should say this as well.

The first test has a smaller version of the same hole. After `click(detail, R.id.tv_back_icon)` it asserts only `detail.isFinishing()`. It then clicks the tutorial row and calls `next(main)`. If back on the statement screen started something, nothing would notice. With a shared queue, `next(main)` might even pick up that stray intent instead of the tutorial's. I'll clear the detail's queue before back and assert null after it, with the message "back only closes the statement". The first test then checks both closing screens the same way. The existing comment there grows a sentence to say why the clear happens.

I considered only adding a `clearNextStartedActivities()` before `later` is built. That would protect the final assertion, but it would throw away exactly the evidence the test should look at: what back in the tutorial started. Clearing without asserting hides a possible regression. Asserting null and then needing no separate clear both protects the later read and checks the behaviour. Rearranging the test so the fresh launch comes first was another option, but it would drop the point of the test: the later launch has to come after a tutorial run.

Two examples. Say the tutorial row wrongly started AboutThisDetailsActivity. Today the test builds a GuideActivity from that intent and carries on. With the new lines, the assertEquals fails and names `com.evnevo.shunhing.activity.AboutThisDetailsActivity` against the expected GuideActivity name. Or say back in the tutorial started LoginActivity. Today that intent goes unchecked and may satisfy the final LoginActivity comparison in place of `later`'s own. With the new lines, `assertNull("back only closes the tutorial", ...)` fails right at back. On correct behaviour both tests pass as before: the row gives a GuideActivity intent, back finishes and starts nothing, the mark stays false, and `later` queues exactly one LoginActivity intent.

No existing check is loosened. The list of sixteen texts, the six pager pages, the skip checks and the LoginActivity comparison all stay as they are. The preference write keeps its key and value. Only how it is reached changes, through the shared local. Apart from the new lines in the first test, the new checks all sit in the second test. The file's header comment gains a sentence saying that every closed screen is checked to start nothing after its queue is cleared. That is now true of all three screens that close.

@@ -4,17 +4,22 @@
  * the same list. openAbout is shared by both tests and needs a MainActivity that is already set
  * up, since it reads the fragment that fills the content frame. The second test writes the
  * first-open preference before any activity is built, so both the tutorial and a later
- * GuideActivity run as on a launch that is not the first. The class-level qualifier gives every
- * test a tall screen.
+ * GuideActivity run as on a launch that is not the first. Every screen that is closed is checked
+ * to have started nothing, after its queue of started activities is cleared, so that an intent
+ * left over from one screen is never read as the next screen's own. The class-level qualifier
+ * gives every test a tall screen.
  */
 package com.evnevo.shunhing.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,9 +77,12 @@
         assertEquals("Privacy Policy", text(detail, R.id.tv_title));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>We keep your data safe.</p>"));
         // Back only finishes the statement screen; main stays underneath for the tutorial step
-        // below.
+        // below. Cleared first so the null check sees only what back itself starts, and so no
+        // intent from this screen can be taken for the tutorial's below.
+        shadowOf(detail).clearNextStartedActivities();
         click(detail, R.id.tv_back_icon);
         assertTrue(detail.isFinishing());
+        assertNull("back only closes the statement", shadowOf(detail).getNextStartedActivity());
 
         click(list.findViewById(R.id.rl_tutorial));
         GuideActivity guide = next(main);
@@ -92,21 +100,34 @@
     public void tutorialLeftByBackStillLetsLaterLaunchRoute() {
         // Marks the app as opened before, so the tutorial and the later GuideActivity both run as
         // on a returning launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.openFirstAppKey, Context.MODE_PRIVATE)
-                .edit().putBoolean("FIRST", false).commit();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppConstants.openFirstAppKey, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("FIRST", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(openAbout(main).findViewById(R.id.rl_tutorial));
+        // The row must have asked for the tutorial itself; any other intent handed on below would
+        // let the rest of the test pass without the tutorial ever running.
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
         // The intent main started is handed to a GuideActivity, so the tutorial runs as if
         // launched from about. It is then left by back and taken through its full lifecycle to
         // destroy.
-        ActivityController<GuideActivity> tutorial = Robolectric.buildActivity(GuideActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<GuideActivity> tutorial = Robolectric.buildActivity(GuideActivity.class, launch).setup();
+        // Cleared so the null check below sees only what back itself starts.
+        shadowOf(tutorial.get()).clearNextStartedActivities();
         tutorial.get().onBackPressed();
+        assertTrue(tutorial.get().isFinishing());
+        assertNull("back only closes the tutorial", shadowOf(tutorial.get()).getNextStartedActivity());
         tutorial.pause().stop().destroy();
+        // Leaving the tutorial must not have reset the first-open mark either.
+        assertFalse(prefs.getBoolean("FIRST", true));
 
-        // A fresh GuideActivity built without that intent must still route to LoginActivity. This
-        // shows the earlier tutorial run did not change the launch route.
+        // A fresh GuideActivity built without that intent must still route to LoginActivity, and
+        // only there. With nothing left queued from the tutorial, the intent read here can only be
+        // the one this launch started, so this shows the earlier tutorial run did not change the
+        // launch route.
         GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the launch routes once", shadowOf(later).getNextStartedActivity());
     }
 }
